The exit screen wires the same "tap opens the link" behaviour by hand five times. That is three copies in onCreate, one in the full-screen image dialog and one in the exit panel. Each copy is an identical anonymous listener. The check of which ad mode is active is also spelled out as a raw comparison on ConstF.isadd in four places. Adding another clickable image, or changing how the mode is tested, means touching every copy and risks them drifting apart. I want the link wiring and the mode test each expressed once, with no change to what the screen shows or does.

Today the activity has two kinds of repetition. The first is the click listener that calls the link-opening method on StartedApp. onCreate builds three separate anonymous View.OnClickListener objects, one each for bannerImage, nativeImage and gifView, and all three do the same thing with ExitYo.this. customAdDialog builds a fourth for the dialog's image, passing its own context parameter. showExitPanel builds a fifth for nativeExit, again with ExitYo.this. None of them differ except in the view they are attached to and, in one case, the context they pass.

The second is the mode test. The branch in onCreate, both branches of the yes button and the branch in showExitPanel each call ConstF.isadd.equalsIgnoreCase with a literal. The header comment stresses that showExitPanel reads the mode again. So these checks are meant to run against the value at the moment of the call, not against a snapshot taken at creation.

I plan to introduce one small static helper that answers whether ConstF.isadd names a given mode, ignoring case. I also plan one helper that takes a Context and any number of views and gives them all a single shared listener. That listener calls the link method with that context. The four mode checks become calls to the first helper. The five listener blocks become three calls to the second: one in onCreate covering all three views, one in customAdDialog and one in showExitPanel.

The listener helper takes the Context explicitly rather than always using ExitYo.this, and the reason is customAdDialog. That method is public and takes a Context, and its listener passes that parameter on, not the activity. Within this class its only caller passes ExitYo.this, but the signature allows any context. If the helper hard-coded the activity, a caller passing something else would silently see a different context reach the link method. Passing the context through keeps that call identical. The parameter is already effectively final there, because the old anonymous class captured it.

I considered caching the mode in a field during onCreate and reusing it. The existing comments rule that out. The page layout is deliberately fixed at creation, but the yes button and the panel are documented to follow later changes to isadd. A cached boolean would break that. The helper reads ConstF.isadd afresh on every call, so each check behaves exactly as the inline comparison did. I also considered a single listener field on the activity. That would not cover customAdDialog's context parameter without a second copy, so a helper that builds the listener per call is the simpler fit.

Sharing one listener instance among bannerImage, nativeImage and gifView is safe. The listener ignores the view argument it receives, and each tap produces the same call as before. The order in which the three views get their listener stays banner, native, gif, matching the old sequence. Nothing else reads the listeners, so the order matters only for readability.

The mode helper keeps the default case intact. With the default empty isadd, isAdMode("admob") and isAdMode("qureka") both return false, exactly as the inline equalsIgnoreCase calls did. The yes button therefore still falls through to showExitPanel at once. onCreate still takes the else branch and shows the banner and native ad containers. Case-insensitivity is kept because the helper uses equalsIgnoreCase, so a value like "Admob" still selects the interstitial path.

Take one example. With isadd set to "qureka" at creation, the old code makes bannerImage, gifView and nativeImage visible and gives each its own listener. A tap on gifView calls the link method with ExitYo.this. Under the new lines the same views become visible, all three share one listener, and a tap on gifView makes the same call with the same argument. If isadd is then changed to "admob" before yes is tapped, the old code goes to the interstitial path because it reads isadd at tap time. The new isAdMode("admob") also reads it at tap time, so it takes the same path.

A second example is the exit panel. Suppose isadd is "qureka" when showExitPanel runs. Both versions hide linear_ad, show nativeExit, and make a tap on nativeExit call the link method with ExitYo.this. With any other value, both versions hide nativeExit and load a native ad into linear_ad through displayAMNative. The panel's yes and no buttons, setCancelable(false) and the store intent are outside the parts I touch, and they stay as they are.

Both helpers are private and static. Nothing outside the class can come to depend on them, and they need no instance state. The isAdMode helper relies on isadd being a static field of ConstF, which the existing ConstF.isadd access already implies. No new imports are needed, because Context and View are already imported. The public surface is unchanged. customAdDialog and showExitPanel keep their signatures, and AfterSplash and StartedApp still start the activity with a plain Intent.

None of the comments become false. The field comment still says a tap on the three views calls the link method in the second mode. customAdDialog's doc still says tapping the image opens the link and leaves the dialog open, because the listener never dismisses it. The header's note that showExitPanel reads the mode again is still accurate, because isAdMode reads it on each call. I give the two helpers short doc comments that state the fresh-read behaviour and the context pass-through, so the next reader does not add caching.

For tests, a Robolectric test should check the following. With isadd set to the image-link mode, each of bannerImage, nativeImage and gifView has a click listener, and performing a click reaches the link method once per tap. The panel's nativeExit behaves the same way. The test should also pin the yes button's routing for the empty value, the interstitial value and a mixed-case value. It should cover a mode change between creation and the tap, so that the fresh-read behaviour cannot regress into a snapshot.

@@ -39,6 +39,30 @@
     LinearLayout linear;
 
     /**
+     * Tells whether ConstF.isadd currently names the given ad mode, ignoring case. The value is
+     * read on every call, so each check sees the mode as it stands at that moment.
+     */
+    private static boolean isAdMode(String mode){
+        return ConstF.isadd.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Gives every listed view one shared listener that calls StartedApp.load_qureka with the
+     * given context.
+     */
+    private static void openLinkOnClick(final Context context, View... views){
+        View.OnClickListener openLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartedApp.load_qureka(context);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(openLink);
+        }
+    }
+
+    /**
      * Builds the same full-screen image dialog as ClueSelect, but its decline button leads to
      * showExitPanel instead of another screen. Tapping the image opens the link and leaves the
      * dialog open.
@@ -54,12 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        img_interAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartedApp.load_qureka(context);
-            }
-        });
+        openLinkOnClick(context, img_interAd);
 
         ImageButton close = inter_ad.findViewById(R.id.declineButton);
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +108,7 @@
 
         // The page layout is fixed here from the mode at creation time; a later change to isadd
         // affects only what the buttons do.
-        if(ConstF.isadd.equalsIgnoreCase("qureka")){
+        if(isAdMode("qureka")){
 
             layout.setVisibility(View.GONE);
             bannerImage.setVisibility(View.VISIBLE);
@@ -98,29 +117,7 @@
             nativeImage.setVisibility(View.VISIBLE);
 
 
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    StartedApp.load_qureka(ExitYo.this);
-
-                }
-            });
-
-            nativeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    StartedApp.load_qureka(ExitYo.this);
-                }
-            });
-            gifView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    StartedApp.load_qureka(ExitYo.this);
-                }
-            });
+            openLinkOnClick(ExitYo.this, bannerImage, nativeImage, gifView);
 
         }else {
 
@@ -142,7 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                if(ConstF.isadd.equalsIgnoreCase("admob")){
+                if(isAdMode("admob")){
 
                     // Both callbacks open the panel, so the exit question appears whether the
                     // interstitial closed or failed to load.
@@ -158,7 +155,7 @@
                         }
                     });
 
-                }else if(ConstF.isadd.equalsIgnoreCase("qureka")){
+                }else if(isAdMode("qureka")){
 
                     customAdDialog(ExitYo.this);
                 }else{
@@ -200,18 +197,12 @@
 
         // The panel repeats the mode check on its own views, showing either the clickable image or
         // a native ad in linear_ad.
-        if(ConstF.isadd.equalsIgnoreCase("qureka")){
+        if(isAdMode("qureka")){
 
             linear_ad.setVisibility(View.GONE);
             nativeExit.setVisibility(View.VISIBLE);
 
-            nativeExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    StartedApp.load_qureka(ExitYo.this);
-                }
-            });
+            openLinkOnClick(ExitYo.this, nativeExit);
 
         }else {
 
